The sound tests only check that music and vibration stop. Nothing checks that they come back when they should. No test covers turning Sound on again after turning it off, or turning vibration on again in the pause menu. Nothing checks that a menu's track restarts after the game is shown again, or that a level paused after hiding stays still. Also, the vibration test swaps in a recording device and never puts the real one back, so later tests run against a stale proxy. The tests should cover these return paths and leave the device as they found it.

Each test here drives the game through its menus with GameDriver and watches the host from outside. The sound test ends with Sound turned off and checks that returning to menu 440 leaves no player started and none made. The vibration test turns vibrateEnabled off with item 2 of state 0x20003002, then checks that a missed rhythm section records nothing. The hiding test shows the canvas again after a Form call. It asserts that the main menu keeps state 0x20002000 and menu 440, and that a played level lands on 0x20003002 with menu 496. Every test proves that something stops. None proves that it starts again.

That gap matters because a switch that only ever turns things off would pass every current test. If FIRE on menu 164 cleared the track but a second press never brought it back, nothing would fail. The same holds for a vibration option that stuck at off, or a game that came back from a call silent forever. The return paths are half of what the user sees, so they need their own checks.

The second weakness is in aMissedSectionVibratesOnlyWithVibrationOn. It calls DeviceFactory.setDevice with a proxy that wraps the device it read with DeviceFactory.getDevice, and it never restores the original. DeviceFactory is static, so the proxy probably outlives the test. It keeps appending into a list that belongs to a finished test. A later test that installed its own proxy would wrap the old proxy rather than the real device. I am adding a second vibration test, so this leak would now hit my own code.

For the device I want one place that both installs the proxy and remembers what to put back. A private recordVibrations helper takes over the proxy lambda and its comment unchanged. It notes the current device in a field before swapping and returns the list it records into. An @After method, restoreDevice, calls DeviceFactory.setDevice with the saved device and clears the field.

The helper saves the device only when the field is still null. If a test ever calls it twice, the field then keeps the real device and not the first proxy. When a test never records vibrations, the field stays null and restoreDevice does nothing. That is why it checks for null rather than blindly setting whatever is stored. This needs a new import of org.junit.After. The file's header comment also promises something about the proxy, so it should say the original device is put back after each test.

I considered a try/finally inside the one test instead. But that would have to be repeated in every test that records vibrations. It would also keep the proxy construction inline in two places. The helper plus @After keeps the forwarding logic in one spot. The existing test then shrinks to a single call, and its assertions stay exactly as they are.

For Sound, a new test soundTurnedBackOnRestartsTheMenuMusic starts with sound on and awaits track 60. It then opens item 3 and menu 164 and presses FIRE, as the existing test does. It awaits currentTrack == -1 and asserts that no player is started. A second FIRE should turn Sound back on. The file's rule is that a key press only follows an awaited state. So before pressing SOFT_LEFT I await currentTrack != -1, which shows the game has taken the second press. After SOFT_LEFT and awaitMenu(440), awaitMusic(game, 60) must succeed, and I then assert that exactly one player is started.

I make that last check outside awaitMusic on purpose. awaitMusic only runs its own "one track at a time" assertion on the path where it waits for a newer player. It returns early when the newest existing player is already started. If menu 164 restarted the music itself, the early return would skip that check, so it is stated again.

I deliberately do not assert that the player count grows here. The existing test shows that no player is made while Sound is off. But whether the game makes a fresh player or starts an old one on the way back is not something these lines settle. The user-visible contract is that one track plays, and that is what the test pins.

For vibration, a new test vibrationTurnedBackOnVibratesAgain mirrors the existing one up to the pause. It records vibrations, plays the first level, dismisses labels 350 and 500, awaits gameState[10] == 1 and checks that 200 was recorded. It pauses with SOFT_LEFT and awaits 0x20003002, then selects item 2 twice. The first selection is awaited as vibrateEnabled false and the second as vibrateEnabled true. Item 3 then leads to 0x20003000, the list is cleared, and the labels are dismissed again. After the next miss, the recorded durations must contain 200 again.

Selecting item 2 twice without an awaitState between the two selections is safe. The existing test already selects 2 and then 3 in the same state without waiting for a new one, so a selection of item 2 keeps the menu where it is. Awaiting the flag after each selection still meets the file's rule that every press follows an observed change.

The hiding test grows in two spots. After showing the canvas on the main menu, the test still checks 0x20002000 and 440. It then awaits track 60 through awaitMusic and asserts one started player, so the music that stopped while hidden has to come back.

At the end, after landing on 0x20003002 with menu 496, the test samples trackPosition and gameState[17] again. It sleeps 500 ms and asserts that nothing is playing and both values are unchanged. The test's name says the level "comes back paused", and until now only the state and menu number backed that claim. The position and ticks variables are already plain ints that no lambda captures, so reassigning them is legal.

Take the level in the hiding test. Today, if the game returned to 0x20003002 and menu 496 but kept advancing gameState[17] behind the pause menu, the test would pass. With the new lines, a value sampled as, say, 40 that reads 55 after the 500 ms sleep fails on the ticks assertion. For the Sound test, if the second FIRE on 164 left currentTrack at -1, the test would time out at the await for the music to resume. Today no test reaches that state. If it did resume but the main menu then ran two players, the final assertEquals(1, playing()) would report 2.

@@ -2,7 +2,8 @@
  * Checks how the game handles music, vibration and being hidden by driving it through menus with
  * GameDriver and watching the host emulator. The host's own list of media players is read by
  * reflection to count the players that are started. The device is swapped for a proxy that records
- * each vibrate duration before passing the call on. Each test awaits a menu number or screen state
+ * each vibrate duration before passing the call on, and the original device is put back after each
+ * test. Each test awaits a menu number or screen state
  * before its next key press, so every assertion sees the screen it expects.
  */
 import static org.junit.Assert.assertEquals;
@@ -15,12 +16,47 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class SoundTest {
+    /** The device that was current before a test swapped in its recording proxy, or null. */
+    private Device originalDevice;
+
+    @After
+    public void restoreDevice() {
+        // A proxy left in place would keep recording into a finished test's list and would be
+        // wrapped by the proxy of a later test instead of the real device.
+        if (originalDevice != null) {
+            DeviceFactory.setDevice(originalDevice);
+            originalDevice = null;
+        }
+    }
+
+    /**
+     * Swaps the device for a proxy that records each vibrate duration before passing the call on,
+     * and returns the list it records into. The original device is put back after the test.
+     */
+    private List<Integer> recordVibrations() {
+        final List<Integer> vibrations = new ArrayList<Integer>();
+        final Device device = DeviceFactory.getDevice();
+        if (originalDevice == null) {
+            originalDevice = device;
+        }
+        // Every call is forwarded to the original device so that the display and input keep
+        // working, and only vibrate has its first argument recorded.
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, (proxy, method, args) -> {
+            if (method.getName().equals("vibrate")) {
+                vibrations.add((Integer) args[0]);
+            }
+            return method.invoke(device, args);
+        }));
+        return vibrations;
+    }
+
     /** The players the host made for the game, oldest first. */
     private static List<Player> hostPlayers() throws Exception {
         // MIDletBridge keeps its players in a private static field, so it is read by reflection
@@ -107,18 +143,30 @@
     }
 
     @Test
+    public void soundTurnedBackOnRestartsTheMenuMusic() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(true);
+        awaitMusic(game, 60);
+        // FIRE on menu 164 toggles Sound: the first press turns it off and clears currentTrack.
+        game.select(3);
+        game.awaitMenu(164);
+        game.press(GameDriver.FIRE);
+        GameDriver.await("the music stopped", () -> game.screen.currentTrack == -1);
+        assertEquals(0, playing());
+        // The second press turns Sound back on, which sets a track again before the way back.
+        game.press(GameDriver.FIRE);
+        GameDriver.await("the music resumed", () -> game.screen.currentTrack != -1);
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitMenu(440);
+        awaitMusic(game, 60);
+        // awaitMusic skips its own count when the newest player is already started, so the
+        // single started player is checked here as well.
+        assertEquals("one track at a time", 1, playing());
+    }
+
+    @Test
     public void aMissedSectionVibratesOnlyWithVibrationOn() throws Exception {
         GameDriver game = GameDriver.startToMainMenu(false);
-        final List<Integer> vibrations = new ArrayList<Integer>();
-        final Device device = DeviceFactory.getDevice();
-        // Every call is forwarded to the original device so that the display and input keep
-        // working, and only vibrate has its first argument recorded.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, (proxy, method, args) -> {
-            if (method.getName().equals("vibrate")) {
-                vibrations.add((Integer) args[0]);
-            }
-            return method.invoke(device, args);
-        }));
+        final List<Integer> vibrations = recordVibrations();
         game.playFirstLevel();
         game.dismissLabel(350);
         game.dismissLabel(500);
@@ -143,6 +191,35 @@
         Thread.sleep(200);
         assertEquals(0, GameScreen.gameState[33]);
         assertTrue(vibrations.isEmpty());
+    }
+
+    @Test
+    public void vibrationTurnedBackOnVibratesAgain() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu(false);
+        List<Integer> vibrations = recordVibrations();
+        game.playFirstLevel();
+        game.dismissLabel(350);
+        game.dismissLabel(500);
+        GameDriver.await("the rhythm section missed", () -> GameScreen.gameState[10] == 1);
+        Thread.sleep(200);
+        assertTrue(vibrations.contains(200));
+
+        // Item 2 of state 0x20003002 toggles vibrateEnabled: the first selection turns it off and
+        // the second turns it on again, and item 3 leads back to 0x20003000.
+        game.press(GameDriver.SOFT_LEFT);
+        game.awaitState(0x20003002);
+        game.select(2);
+        GameDriver.await("vibration off", () -> !((GameMidlet) game.midlet).vibrateEnabled);
+        game.select(2);
+        GameDriver.await("vibration on", () -> ((GameMidlet) game.midlet).vibrateEnabled);
+        game.select(3);
+        game.awaitState(0x20003000);
+        vibrations.clear();
+        game.dismissLabel(350);
+        game.dismissLabel(500);
+        GameDriver.await("the rhythm section missed", () -> GameScreen.gameState[10] == 1);
+        Thread.sleep(200);
+        assertTrue("vibration comes back once it is turned on again", vibrations.contains(200));
     }
 
     @Test
@@ -161,6 +238,9 @@
         // Coming back to a menu keeps its state and menu unchanged.
         assertEquals("a menu just comes back", 0x20002000, game.screen.screenState);
         assertEquals(440, game.screen.currentMenu);
+        // The menu's track comes back with it, in a single started player.
+        awaitMusic(game, 60);
+        assertEquals("one track at a time", 1, playing());
 
         game.playFirstLevel();
         game.dismissLabel(350);
@@ -180,5 +260,13 @@
         // play.
         game.awaitState(0x20003002);
         assertEquals(496, game.screen.currentMenu);
+        // The pause menu holds the level where it was: no music plays and neither the track
+        // position nor gameState[17] advances while it is shown.
+        position = game.screen.trackPosition;
+        ticks = GameScreen.gameState[17];
+        Thread.sleep(500);
+        assertEquals(0, playing());
+        assertEquals("nothing moves while paused", position, game.screen.trackPosition);
+        assertEquals(ticks, GameScreen.gameState[17]);
     }
 }
